The user task list decides between the collapsible content view and the plain tourist text from the user type, but it reads that type only once, when the adapter is created. If the user logs in, logs out or changes type while the list is alive, rows keep the old layout. The list should follow the current type on each refresh.

Right now the constructor copies the "userType" preference into a final field. `convert` checks that field for every row: a non-empty value other than "0" shows `ctv_content`, and anything else shows `tv_tourist`. The value is frozen when the adapter is built. `UserTaskFragment` builds the adapter once with `getActivity()` and then keeps it in a field, so it probably lives through a login or a type change, and nothing ever reads the preference again. That means the content layout can disagree with the user type that is stored now.

Two fixes come to mind. One is to keep the field and reload it from some refresh hook, such as overriding `notifyDataSetChanged`. That depends on how `CommonAdapter` handles refreshes, which I would still have to check, and it keeps two copies of the same state. The other is to read the preference inside `convert`, where the decision is made. That is simpler, and each bind gets the stored value at that moment. `SharedPreferencesHelper.getPrefString` is already called with the same key and default, and shared preferences are held in memory after the first load, so one read per bound row is cheap. The field and the line in the constructor then have no job left, so I drop them. The constructor signature stays the same for callers. The class header comment says the type is "read once", which would become false, so I update it.

For example, a visitor opens the list while "userType" is "". Later they log in and the stored type becomes "1", and the fragment refreshes the same adapter. Today every row still shows `tv_tourist` with `ctv_content` hidden, because the field still holds "". With the new code the next bind reads "1". It hides `tv_tourist`, shows `ctv_content`, calls `setFlag(false)` and sets the description. The reverse case, going from "1" to "0" on logout, goes back to the plain text in the same way.

Nothing else in the content branch changes. The empty-or-"0" test and both visibility settings stay as they are. A test should set the preference after the adapter is built, bind a row, and check which of the two views is visible.

@@ -2,7 +2,8 @@
  * Binds task entries to rows for the publishing user's task list: publisher, publish time, price,
  * language pair, time limit, content and status. The price is the published price, formatted by
  * MathUtil.doubleTrans. Like TransTaskAdapter, it picks the collapsible or plain content view from
- * the user type read once from shared preferences. Unlike that adapter, it has no click callback
+ * the user type in shared preferences, read again on every bind so a changed type takes effect on
+ * the next refresh. Unlike that adapter, it has no click callback
  * and shows the published price rather than the rebate price.
  */
 package com.example.swp.suiyiliao.adapter;
@@ -24,18 +25,15 @@
 import java.util.List;
 
 public class UserTaskAdapter extends CommonAdapter<TaskBarBean.DataBean.TasksListBean> {
-    /**
-     * Stored "userType" preference, captured at construction and empty when unset.
-     */
-    private final String userType;
-
     public UserTaskAdapter(Context context, List<TaskBarBean.DataBean.TasksListBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        userType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
     }
 
     @Override
     public void convert(final ViewHolder holder, TaskBarBean.DataBean.TasksListBean tasksListBean) {
+        // Stored "userType" preference, empty when unset. Read on every bind so that a login,
+        // logout or type change shows on the next refresh of this adapter.
+        String userType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
         holder.setText(R.id.tv_nickname, tasksListBean.getPubName());
         holder.setText(R.id.tv_pubtime, mContext.getString(R.string.release_task_input) + tasksListBean.getPubDateTime());
         holder.setText(R.id.tv_money, MathUtil.doubleTrans(tasksListBean.getPubPrice()) + mContext.getString(R.string.money));
